In the free-payment card list, a row's bank background can end up showing the wrong bank. Each bind starts a background download that is never cancelled. When a row is rebound or recycled for another card, whichever download finishes last paints the row. A row that is laid out with no width or height still makes a request at that size. On devices older than API 16 the downloaded background is never shown at all. Each row should show only the background of the bank it currently displays, on every supported API level.

Today convert gives the row layout `rl` a default shape background unless the bank code is "dinpay". It then adds a new anonymous `OnGlobalLayoutListener` to the row's view tree observer. On the first layout that listener removes itself and asks Glide for `mUrl + item.getBankCode() + "_bg.png"`. The bitmap goes into an anonymous `SimpleTarget` sized from `rl.getWidth()` and `rl.getHeight()`, and `onResourceReady` sets the bitmap as the row's background.

Nothing links that target to the row it paints. Glide does not cancel it when the row is bound again, because it was never loaded into the view itself. In a RecyclerView the same `rl` is reused for other positions. Say the base is "u/" and a row first binds bank "abc", then scrolls away and is rebound for bank "xyz". Two requests are now live, for "u/abc_bg.png" and "u/xyz_bg.png", and both callbacks call `rl.setBackground`. If the "abc" image arrives last, the "xyz" row shows the wrong bank's background. The title and icon are correct, because the icon load goes through `into(ImageView)` and Glide handles reuse there. The background target gets no such care.

The listener has a smaller form of the same problem. If a row is bound twice before its first layout pass, two listeners wait on the observer. Both fire on that pass, and both request an image, one of them for data the row no longer shows.

The size is the second weakness. The listener reads the width and height on the first global layout, whatever they are. If the row is measured at zero in either direction, for example while it is still collapsed, the target gets a zero dimension. Glide probably rejects a non-positive target size, so the request is at best wasted and at worst throws. Either way the next layout pass with a real size never gets another chance, because the listener has already removed itself.

The third weakness is stated in the file's own comment. Below Jelly Bean the bitmap is loaded and then thrown away, because `View.setBackground` does not exist there. The older `setBackgroundDrawable` does the same job on those versions. Using it there is part of making the row show its bank on every supported API level.

I want a small object per row that owns that row's pending background work. It is the layout listener, and it keeps the Glide target it creates. I make it a private inner class, so it can reach `mContext` the way the anonymous classes do now. When a row binds, the previous object is taken from the row, and cancelling it removes its listener if that has not fired and calls `Glide.clear` on its target. The new object is then stored on the row. Its callback also checks that it is still the object stored on the row and was not cancelled before it applies the bitmap. That check covers a result that arrives just as the request is cleared.

I store the object with the row's plain `setTag`. The view holder keeps its own state elsewhere, and nothing in convert tags `rl`. A keyed tag would need a new id resource, which this change would have to add outside the class. The `instanceof` check means any foreign tag value is ignored, not cast.

I also considered a map from position to target kept in the adapter. Positions shift when the list changes, and the map would have to be cleaned up by hand. Tying the state to the view it paints follows the view's own lifetime, which is what recycling is about.

For the size, the listener now returns early and stays registered while either dimension is zero or less. It removes itself and makes the request only once both are positive. The request is still made after layout, from the measured size, so the header comment stays true. I keep always waiting for a layout pass rather than asking at once when a recycled row still has its old size. The old size might not match the new content, and waiting is what the code does today.

I also cancel in `onViewRecycled`. Otherwise a row sitting in the recycled pool keeps a download alive until its next bind. Recycling now stops its background work straight away. I call `super` first so whatever the base adapter does there still runs.

The "dinpay" branch stays as it is. That row keeps whatever background it already has until its own image arrives, and only the bitmap for its own bank can now land on it. The default shape for other codes is still set at bind time and replaced when the image is ready, so the comment beside it still holds. The icon load, the URL suffixes, the visibility rules, the switch state and the click wiring are unchanged. `setmUrl` keeps its name and behaviour. `FreePayActivity` still builds the adapter from its list and calls `setmUrl(freePayBean.url)`, and this change keeps that working.

A test should bind bank "abc" to a row and then rebind it to "xyz" before the first load finishes. Completing "u/abc_bg.png" should leave the row's background untouched, and completing "u/xyz_bg.png" should apply it. A second case lays a row out at height zero, checks that no request starts, and then lays it out at a real size and sees exactly one request. On an emulator below API 16 the loaded bitmap should become the row's background.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards for password-free payment. The switch, the "more" icon and the
  * status text show whether a card is signed. Each row gets a bank background image and icon, whose
  * URLs are built from a base URL that setmUrl stores. The background is requested only after
- * layout, because its target size is the row's measured width and height.
+ * layout, because its target size is the row's measured width and height. Rebinding or recycling
+ * a row cancels its earlier background request, so only the image for the bank it shows now can
+ * land on it.
  */
 package com.zenmefen.witpark.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenmefen.witpark.R;
@@ -74,36 +78,99 @@
             rl.setBackgroundResource(R.drawable.shape_free_pay_default);
         }
 
-        // Load the bank background image once the layout size is known
-        rl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call so the image is requested once per
-                // bind. Each bind registers a new listener.
-                rl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The URL is the base plus the bank code plus "_bg.png". For example, base "u/"
-                // and code "abc" give "u/abc_bg.png".
-                Glide.with(mContext).load(mUrl + item.getBankCode() + "_bg.png")
-                        .asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(rl.getWidth(), rl.getHeight()) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                        BitmapDrawable d = new BitmapDrawable(resource);
-                        // View.setBackground needs API 16. On older devices the loaded bitmap is
-                        // not applied.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            rl.setBackground(d);
-                        }
-                    }
-                });
-            }
-        });
+        // Load the bank background image once the layout size is known. The URL is the base plus
+        // the bank code plus "_bg.png". For example, base "u/" and code "abc" give "u/abc_bg.png".
+        loadBackground(rl, mUrl + item.getBankCode() + "_bg.png");
         // The icon URL uses the "_w.png" suffix, and the launcher icon is shown until it loads.
         Glide.with(mContext).load(mUrl + item.getBankCode() + "_w.png")
                 .placeholder(R.mipmap.ic_launcher_round)
                 .into((ImageView) helper.getView(R.id.iv_icon));
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops waiting for the background of the card it showed before.
+        RelativeLayout rl = holder.getView(R.id.rl);
+        if (rl != null) {
+            cancelBackground(rl);
+        }
+    }
+
     public void setmUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * Requests the background for a row once it has been laid out with a real size. Whatever the
+     * row was still waiting for from an earlier bind is cancelled first.
+     */
+    private void loadBackground(RelativeLayout rl, String url) {
+        cancelBackground(rl);
+        BackgroundLoader loader = new BackgroundLoader(rl, url);
+        rl.setTag(loader);
+        rl.getViewTreeObserver().addOnGlobalLayoutListener(loader);
+    }
+
+    private static void cancelBackground(RelativeLayout rl) {
+        Object tag = rl.getTag();
+        if (tag instanceof BackgroundLoader) {
+            ((BackgroundLoader) tag).cancel();
+            rl.setTag(null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(RelativeLayout rl, BitmapDrawable d) {
+        // View.setBackground needs API 16. Older devices use the equivalent deprecated call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rl.setBackground(d);
+        } else {
+            rl.setBackgroundDrawable(d);
+        }
+    }
+
+    /**
+     * The pending background work of one row: the layout listener that waits for a size, and the
+     * Glide target it then loads into. Only the loader stored as the row's tag may paint the row.
+     */
+    private class BackgroundLoader implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final RelativeLayout mRow;
+        private final String mBgUrl;
+        private SimpleTarget<Bitmap> mTarget;
+        private boolean mCancelled;
+
+        BackgroundLoader(RelativeLayout row, String bgUrl) {
+            mRow = row;
+            mBgUrl = bgUrl;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Keep listening until the row has a usable size, then request the image once.
+            if (mCancelled || mRow.getWidth() <= 0 || mRow.getHeight() <= 0) {
+                return;
+            }
+            mRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            mTarget = new SimpleTarget<Bitmap>(mRow.getWidth(), mRow.getHeight()) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                    if (mCancelled || mRow.getTag() != BackgroundLoader.this) {
+                        return;
+                    }
+                    applyBackground(mRow, new BitmapDrawable(resource));
+                }
+            };
+            Glide.with(mContext).load(mBgUrl).asBitmap().into(mTarget);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (mTarget != null) {
+                Glide.clear(mTarget);
+                mTarget = null;
+            }
+        }
+    }
 }
